The fake album in the tests keeps the bytes of each image the app saves, but it throws away everything the app says about that image. The display name, MIME type and folder given on insert, and later changes such as clearing the pending flag, are lost. A query for any of those columns gets nothing back. So no test can check that a screen names and describes its saved picture correctly. Tests should be able to read back the columns the app wrote for its one saved image, with later updates applied, and queries should answer them too.

The provider stands in for MediaStore. On `insert` it names a new file under the cache's "album" directory, appends it to `rows` and hands back a URI carrying the row index. It ignores the `ContentValues` argument entirely. `update` also ignores its values and just returns 1. `query` always builds a `MatrixCursor` with the single column "_data" holding the file path, whatever projection the caller asks for. The helper `one(mime)` can check the decoded bytes and their real MIME type. It cannot check what the app declared, such as `_display_name`, `mime_type` or `relative_path`, or whether an `is_pending` flag was later flipped through `update`. That metadata is half of what "saving to the album" means, and today it vanishes silently.

My plan is to keep one `ContentValues` per row, in a list parallel to `rows` that I'll call `declared`. `insert` appends a copy of what it was given, or an empty set when the caller passes null, right after it appends the file. Copying matters because the app may reuse or mutate its own `ContentValues` after the call. `update` merges the incoming values into the stored set with `putAll`, so later writes override earlier ones the way a real provider would. It still returns 1 in every case, as it does today, so nothing that checks that count changes.

`update` cannot blindly call `ContentUris.parseId`, because an update on the collection URI has no numeric last segment. I read `getLastPathSegment()` and only merge when it is all digits and within the size of `declared`. Anything else is accepted and ignored, exactly as now.

For tests I add two accessors next to `one`. `columns()` asserts there is exactly one saved image, the same precondition `one` uses. It then returns a copy of that image's merged values, found by the saved file's position in `rows`. Returning a copy keeps a test from changing the provider's state by accident. `column(key)` is a convenience that returns one value as a string. I considered making `one` itself also assert the declared MIME type against its `mime` argument. That would tighten every existing caller at once. The image tests pass "image/png" or "image/jpeg" and check the decoded type, but they may not all declare the same type on insert. So the extra check belongs in new cases written against `columns()`, not folded into `one`.

`query` should answer the columns the app wrote, not just "_data". The risk is existing code that queries and then reads "_data" by name. If I simply used the caller's projection, a projection that leaves out "_data" would lose the path it gets today. So the cursor always starts with "_data" holding the path, as before. Every other projected column follows once, without duplicates, and takes its value from the stored set, or null when the app never set it. With a null projection or a projection of just "_data", the cursor has exactly the one column and value it has now.

Take an app that inserts `_display_name` "head.png", `mime_type` "image/png" and `is_pending` 1 into `.../images/media`. It gets back `.../images/media/0`, writes the bytes, then updates that URI with `is_pending` 0. Today all of that is dropped, and a query with projection {"_data", "_display_name"} returns a one-column cursor with only the path. Under the new code `columns()` holds "head.png", "image/png" and `is_pending` 0. The same query returns two columns, the path and "head.png". An update on `.../images/media` with no id returns 1 and stores nothing, both before and after.

A later test can pin down the merge order: after insert and update, `column("is_pending")` should read "0". It can also pin down the declared name and type for each screen that saves a picture. For the query path, a test can check that asking only for `_display_name` still leaves "_data" readable at index 0. The class comment currently says the provider only keeps each inserted image in a file. I'll extend it to mention the stored columns so it stays true.

@@ -34,9 +34,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's album: a MediaStore provider keeping each inserted image in a file. */
+/** The host's album: a MediaStore provider keeping each inserted image in a file, with the columns it was given. */
 public class TestAlbum extends ContentProvider {
     private final List<File> rows = new ArrayList<>();
+    private final List<ContentValues> declared = new ArrayList<>();
 
     public static TestAlbum install() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -72,6 +73,16 @@
         Bitmap b = BitmapFactory.decodeFile(saved().get(0).getPath(), o);
         assertEquals(mime, o.outMimeType);
         return b;
+    }
+
+    /** The columns the app gave the one saved image, with later updates merged in. */
+    public ContentValues columns() {
+        assertEquals(1, saved().size());
+        return new ContentValues(declared.get(rows.indexOf(saved().get(0))));
+    }
+
+    public String column(String key) {
+        return columns().getAsString(key);
     }
 
     public static void idle() {
@@ -111,6 +122,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
         dir.mkdirs();
         rows.add(new File(dir, "image" + rows.size()));
+        declared.add(values == null ? new ContentValues() : new ContentValues(values));
         return ContentUris.withAppendedId(uri, rows.size() - 1);
     }
 
@@ -121,13 +133,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri)).getPath()});
+        int id = (int) ContentUris.parseId(uri);
+        List<String> names = new ArrayList<>();
+        names.add("_data");
+        if (projection != null) for (String p : projection) if (!names.contains(p)) names.add(p);
+        List<Object> row = new ArrayList<>();
+        row.add(rows.get(id).getPath());
+        for (String name : names.subList(1, names.size())) row.add(declared.get(id).get(name));
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (values != null && id != null && id.matches("\\d+") && Integer.parseInt(id) < declared.size()) {
+            declared.get(Integer.parseInt(id)).putAll(values);
+        }
         return 1;
     }
 
